The walk root can be excluded by its own ignore pattern. A pattern such as "*" or "**" matches the root's empty relative path, so the whole walk is skipped and reports one excluded directory. The root itself should never be excluded.

The ignore check works on paths relative to the walk root. `ignorePath` computes `rootPath.relativize(path.toAbsolutePath())` and hands the result to the glob matcher. `Files.walkFileTree` calls `preVisitDirectory` for the root directory itself. For that call the relative path is empty, and its string form is "". Glob patterns that can match an empty name do match it. Java translates "*" to a regex of non-separator characters repeated zero or more times, and "**" to any characters repeated zero or more times, so both accept "". `ignoreDir` then reports the root as excluded, `preVisitDirectory` returns `SKIP_SUBTREE`, and nothing below the root is visited.

Take the pattern "*" on a project directory as an example. Today the result is dirsWalked 1, dirsExcluded 1, filesWalked 0, and the only output is the exclude line for the root. The user meant to exclude every top-level entry. With the fix, the root continues and each top-level child such as "src" is excluded on its own. A root that is a single file has the same problem, because `visitFile` receives the root and its relative path is also empty.

I fix this in `ignorePath` itself: an empty relative path is never ignored. I considered special-casing the root in `preVisitDirectory` instead. That would leave the single-file case in `visitFile` broken. Handling it where the relative path is built covers both callers and keeps the counters honest. An excluded root is also no longer counted in `dirsExcluded`. The root is still counted in `dirsWalked` as before. I also document on `walk` that the pattern is matched against paths relative to the root and that the root is always walked, because callers pass patterns like "*target" and need to know this.

Patterns that cannot match an empty string behave exactly as now. "*target", for example, requires the literal suffix, so the existing capture test keeps its output. A test should walk a small tree with "*" and check two things: the top-level entries are excluded, and the result is not a single excluded root.

@@ -33,6 +33,11 @@
     {
     }
 
+    /**
+     * Walks the tree below root. The glob ignore pattern is matched against each path
+     * relative to root. The root itself is always walked, even if the pattern would
+     * match its empty relative path (e.g. "*" or "**").
+     */
     public static WalkerResult walk(Path root, BiConsumer<Path, BasicFileAttributes> fileAction, String globIgnorePattern)
     {
         return new FileWalker().start(root, fileAction, globIgnorePattern);
@@ -96,6 +101,11 @@
             return true;
         }
         Path relativePath = rootPath.relativize(path.toAbsolutePath());
+        if (relativePath.toString().isEmpty())
+        {
+            // the walk root itself is never excluded, whatever the pattern
+            return false;
+        }
         return pathMatcher.matches(relativePath);
     }
 
